Deleting the selected gallery files always looks like a success. When the system refuses to remove a file, the selection is still emptied, the count drops to zero and completion is announced, so the user is never told and has to find and select the file again. After a delete, files that are still on disk should stay selected and counted, ready for another try. The gallery screen should also be able to learn which files went, which stayed and how much space was freed. The existing completion and loading signals must keep firing as they do now.

The weakness sits in deleteAllFiles. It calls it.delete() on every selected file and throws the returned Boolean away. File.delete() does not throw when the platform refuses; it returns false. That return value is the only sign of a failure, and the present code never looks at it. It then replaces the selection with an empty list, sets deleteComplete to true and sets loading to false, whatever happened on disk.

Take a selection of a.jpg, 300 bytes, which can be deleted, and b.mp4, 500 bytes, which cannot. Under the present lines the first call returns true and the second false, and both results vanish. The selection becomes empty, pageCount becomes 0 and deleteComplete becomes true. That is exactly the state two successful deletions would leave, so no observer can tell the two cases apart, while b.mp4 still sits in its folder.

With the new lines the same input sorts itself into two lists. a.jpg goes into deleted and adds its 300 bytes, and b.mp4 goes into remaining. The selection becomes just b.mp4, pageCount becomes 1, and deleteOutcome carries both lists, a freedBytes of 300 and the status SOME_LEFT. After that deleteComplete becomes true and loading becomes false, as before.

Keeping the leftover files selected is the part that helps without any work elsewhere. A second call to deleteAllFiles is then simply a retry of what failed, because it works from selectedFiles. The alternative of clearing the selection and only publishing an error would still force the user to hunt for the files again, which is half of the complaint.

I consider letting deleteComplete carry false when something is left over, since it is already a Boolean. I reject that. An observer probably reads true as the moment to reload the page, and after a partial run the page does need reloading, because some files are gone. So deleteComplete keeps meaning that the run has ended, and the richer answer gets a LiveData of its own.

Duplicates need care. The comment on selectedFiles says outright that the same file may be in the list twice. Today that is harmless, because the second delete() returns false and nobody reads it. Once the result matters, a selection of a.jpg twice would record one success and one false failure. Iterating over selectedFiles.distinct() avoids this: one attempt, one entry in deletedFiles, and 300 bytes counted once.

A related case is a file that disappeared before the run, perhaps removed by another app. delete() returns false for it too, yet nothing remains to retry. Leaving it selected would strand a ghost entry that no later run could clear. I therefore count a file as deleted when delete() succeeds or when it no longer exists. Its length reads as 0, so it adds nothing to the freed space.

The size has to be read before the deletion, since length() on a file that is gone gives 0. Reading it afterwards would always report that no space was freed. It is only added on the deleted branch, so the 500 bytes of b.mp4 never appear in the total. This is the sum of file lengths, not of disk blocks, which is accurate enough for a message to the user.

The order of publication matters because setting value on a LiveData notifies active observers at once. I replace the selection first, then publish the outcome, then deleteComplete, then loading. Anyone reacting to deleteComplete can already read both the new selection and the outcome. If such an observer goes on to change the selection, active observers of the outcome have been told by then.

An outcome that lingers would be a new problem. LiveData hands its latest value to each new observer, so a recreated screen could announce an old failure long after the user has moved on. The outcome describes the selection that the run left behind, so I retire it as soon as that selection changes. updatePageCount is the natural spot, being the step every selection change ends in. It resets deleteOutcome to null only when something is there, so ordinary tapping sends no extra notifications. The gallery activity already calls replaceSelectedFiles with an empty list on a page change, so that retires it as well.

This also explains why deleteAllFiles publishes its outcome after replaceSelectedFiles and not before: the other way round, the reset would erase the fresh report. It likewise has to go on setting loadingState directly. setLoading(false) empties the selection, which would discard the very files I want to keep, so I note that beside the clearing. If the screen itself calls setLoading(false) in response to deleteComplete, the leftovers would be lost there, and that still has to be checked.

For the outcome I use a small nested class with the two lists, the freed bytes and a status derived from the lists. Deriving it means it cannot disagree with the data. ALL_DELETED, SOME_LEFT and NONE_DELETED are the three situations in which a screen would probably want different wording. Running with nothing selected yields ALL_DELETED with empty lists, since nothing was left behind, and deleteComplete still fires as it does today.

I leave the threading alone. The deletion still runs on whatever thread calls it, and the direct value assignments still require the main thread, as the comment says. Moving file work to a background dispatcher is a reasonable separate step, but it would open a window in which the selection could change during the run, and it has nothing to do with reporting failures honestly.

Tests should pin down the mixed case first: one deletable file and one that refuses, for instance a non-empty directory, give a selection of one, a pageCount of 1, the right freedBytes and SOME_LEFT. Then come the all-deleted run, the duplicate selection, the already missing file and the empty selection. A last pair should check that deleteComplete is true and loading false after a failed run, and that adding or removing a selected file afterwards sets deleteOutcome back to null.

@@ -3,7 +3,8 @@
  * LiveData for loading, task type, selection count and delete completion. Each page position maps
  * through galleryPageModels to a ThumbnailMode, which picks the Directory listing that
  * getGalleryPageFolderFiles filters and sorts newest first. Every selection change ends in
- * updatePageCount, so pageCount follows selectedFiles.size.
+ * updatePageCount, so pageCount follows selectedFiles.size. A delete run leaves the files it could
+ * not remove selected, and reports what happened to each file through deleteOutcome.
  */
 package app.gallery
 
@@ -22,17 +23,31 @@
     lateinit var galleryPageModels: List<GalleryPage>
     /**
      * Duplicates are allowed because add does not check, and remove drops only the first match.
+     * After deleteAllFiles it holds the files that are still on disk, each of them once, so that
+     * calling deleteAllFiles again retries them.
      */
     val selectedFiles: MutableList<File> = ArrayList()
     val loadingState = MutableLiveData<Boolean>()
     val taskType = MutableLiveData<ThumbnailMode>()
     val pageCount = MutableLiveData<Int>()
+    /**
+     * Becomes true whenever a delete run ends, even if some files could not be deleted; see
+     * deleteOutcome for the result.
+     */
     val deleteComplete = MutableLiveData<Boolean>()
-
-    // Publishes the number of currently selected files
+    /**
+     * Result of the last delete run, or null before the first run and once the selection that the
+     * run left behind has changed.
+     */
+    val deleteOutcome = MutableLiveData<DeleteOutcome?>()
+
+    // Publishes the number of currently selected files and retires an outdated delete outcome
     private fun updatePageCount() {
         synchronized(this) {
             pageCount.value = selectedFiles.size
+            if (deleteOutcome.value != null) {
+                deleteOutcome.value = null
+            }
         }
     }
 
@@ -58,6 +73,7 @@
         loadingState.value = loading
         if (!loading) {
             // Turning loading off also clears the selection, so pageCount drops to 0.
+            // deleteAllFiles sets loadingState itself to keep undeleted files selected.
             replaceSelectedFiles(listOf())
         }
     }
@@ -81,14 +97,31 @@
     }
 
     /**
-     * Deletes each selected file, then clears the selection and publishes deleteComplete and
-     * loading false; the direct value assignments require the main thread.
+     * Deletes each selected file, then narrows the selection to the files that are still on disk
+     * and publishes deleteOutcome, deleteComplete and loading false, in that order; the direct
+     * value assignments require the main thread.
      */
     suspend fun deleteAllFiles(){
-        selectedFiles.forEach{
-            it.delete()
-        }
-        replaceSelectedFiles(listOf())
+        val deleted = ArrayList<File>()
+        val remaining = ArrayList<File>()
+        var freedBytes = 0L
+
+        // A file selected twice is tried once, as its second attempt would look like a failure.
+        selectedFiles.distinct().forEach{
+            // Read before deleting, because a missing file has length 0.
+            val fileSize = it.length()
+            // A file that was already gone leaves nothing to retry, so it counts as deleted.
+            if (it.delete() || !it.exists()) {
+                deleted.add(it)
+                freedBytes += fileSize
+            } else {
+                remaining.add(it)
+            }
+        }
+
+        // Replacing the selection resets deleteOutcome, so the new outcome has to come after it.
+        replaceSelectedFiles(remaining)
+        deleteOutcome.value = DeleteOutcome(deleted, remaining, freedBytes)
 
         deleteComplete.value = true
         loadingState.value = false
@@ -141,6 +174,32 @@
         taskType.value = type
     }
 
+    enum class DeleteStatus {
+        ALL_DELETED,
+        SOME_LEFT,
+        NONE_DELETED
+    }
+
+    /**
+     * Describes one delete run. Each selected file is in exactly one of the two lists, and
+     * freedBytes sums the lengths of the deleted files only.
+     */
+    class DeleteOutcome(
+        val deletedFiles: List<File>,
+        val remainingFiles: List<File>,
+        val freedBytes: Long
+    ) {
+        /**
+         * A run over an empty selection counts as ALL_DELETED, since it leaves nothing behind.
+         */
+        val status: DeleteStatus
+            get() = when {
+                remainingFiles.isEmpty() -> DeleteStatus.ALL_DELETED
+                deletedFiles.isEmpty() -> DeleteStatus.NONE_DELETED
+                else -> DeleteStatus.SOME_LEFT
+            }
+    }
+
     class NewestFirstComparator: Comparator<File> {
         override fun compare(o1: File, o2: File): Int {
             // The arguments are swapped so that larger timestamps sort first.
